Leaving delete mode in the video cache list does not clear what was ticked. If the user opens the delete confirmation and cancels, the list drops out of delete mode, but every bean keeps its selected flag and "select all" stays on. The next delete round starts with old rows already ticked, and a second confirmation can act on courses the user no longer sees as chosen. The confirmation also counts video ids instead of courses, so the number it shows does not match what was picked. Leaving delete mode should start clean, and the dialog should count courses.

The fragment shares the activity's listVideoDL by reference and stores selection on the beans through bean.isSelect. showCheckedAll sets that flag on every bean and records isCheckedAll. showDelete only switches the adapter's mode, repaints and records isDeleteState. Nothing in the fragment ever sets isSelect back to false, except showCheckedAll(false), and nothing resets isCheckedAll when delete mode ends.

showDeleteDialog rebuilds selectedIds from the flagged beans. Before it shows the dialog, it calls showDelete(false) and hides the activity's textView, whatever the user answers. So after a cancel the rows are drawn in normal mode, but the flags are still set underneath. When the user enters delete mode again, the same rows come back ticked, isCheckedAll may still read true, and pressing delete at once builds the same id list again. The ids of deleted beans go away with the beans, but the survivors keep their flags after a confirm as well. The cause is simple: exiting delete mode is treated as purely visual, when it should also end the selection.

The second problem is the count. The message says "是否删除选中的N个课程？", which asks about N courses, but N is selectedIds.size(), the sum of the sdkIds of the selected beans. The comment above it says so itself. Take beans A with three sdkIds and B with two, both selected, and C unselected. Today the dialog says 5, after a cancel A and B still have isSelect true, and a second delete press again says 5 with nothing visibly ticked in normal mode. After the fix the dialog says 2, and after either answer A, B and C all have isSelect false and isCheckedAll is false.

I clear the selection inside showDelete when it is called with false, through a small private helper that resets every bean's isSelect and isCheckedAll. showDelete is the single place where delete mode ends. showDeleteDialog already goes through it, and the activity probably uses it too when the user leaves delete mode by its own control. One rule there covers both paths. I could clear the flags in the cancel listener instead, but that would miss the confirm path and any exit the activity starts. The code also suggests keeping delete mode open until the user answers. That would change the documented order and would force the fragment to restore the activity's textView on cancel, and I do not know that widget's rules, so I leave the order as it is. Entering delete mode does not need clearing once leaving it always does.

Clearing in showDelete(false) interacts with how the dialog reads its ids. The confirm listener reads the selectedIds field at click time, and showDeleteDialog begins by clearing that field. With the flags now reset before the dialog even appears, a second call to showDeleteDialog while the first dialog is pending, for instance a quick double tap on the activity's delete control, would clear selectedIds, find nothing selected and return early. The first dialog's confirm would then hand an empty list to deleteVideos. To avoid that I take a final copy of the collected ids before the flags are cleared and pass that copy to deleteVideos. Each dialog then deletes exactly what was selected when it opened. The field stays as the scratch list it is, and its comment is updated to say that confirmation uses the dialog's own copy.

For the count I add a counter of selected beans in the same loop that collects the ids. The message shows that counter, and the early return still tests selectedIds.isEmpty(). That keeps the present behaviour that a selection whose beans carry no sdkIds shows no dialog, so a selected bean with an empty sdkIds list still never produces a "delete 1 course" prompt that would do nothing.

Several comments become false and need mending. The field comment claims isCheckedAll is the last value passed to showCheckedAll, but leaving delete mode now resets it. The comment on showDelete needs to mention the clearing. The comment on the message must say it counts beans, not ids. The comment before showDelete(false) in the dialog should say the selection is dropped along with delete mode. The text of the dialog, its buttons, the call order around showLoadDialog, deleteVideos and closeLoadDialog, and the early return all stay as they are.

Edge cases. showDelete(false) on an empty list just loops zero times. showDelete(false) still needs adapter and videoList from initData, as it does today; I add no new precondition. showCheckedAll(true) followed by showDelete(false) now leaves nothing selected, which is the point. Because the beans are shared with the activity, the activity's list also loses its flags. That is right, since selection has no meaning outside delete mode. Callers that read isCheckedAll after leaving delete mode now see false rather than a stale true. That is one difference a caller would notice. The public field names stay, so the view binding and the activity keep compiling.

A test should check several things. Select all, call showDelete(false), and every bean's isSelect is false and isCheckedAll is false. With beans of three and two sdkIds selected, the dialog message contains 2. Confirming passes all five ids to deleteVideos, even though the flags were cleared before the dialog showed. Calling showDeleteDialog a second time while the first dialog is open must not empty the id list the first dialog confirms.

@@ -33,7 +33,8 @@
     @BindView(R.id.empty_video_cache)
     EmptyView emptyView;
     /**
-     * Last values passed to showDelete and showCheckedAll.
+     * Last value passed to showDelete, and whether every row is selected. Leaving delete mode
+     * clears the selection, so isCheckedAll is false whenever isDeleteState is.
      */
     public boolean isDeleteState=false;
     public boolean isCheckedAll=false;
@@ -43,7 +44,8 @@
     private DownloadVodService.DownloadBinder binder;
     private List<VideoDownloadBean> videoList;
     /**
-     * Built by showDeleteDialog and read when the user confirms.
+     * Built by showDeleteDialog; each dialog confirms with its own copy of it, so a later call
+     * cannot change what an open dialog deletes.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -88,10 +90,23 @@
     }
 
     public void showDelete(boolean isDeleteState) {
-        // The adapter's mode is set first so the notify redraws rows in that mode.
+        // Leaving delete mode drops every selection, so no bean carries a stale isSelect into the
+        // next delete round. The adapter's mode is set first so the notify redraws rows in that
+        // mode.
+        if (!isDeleteState) {
+            clearSelection();
+        }
         adapter.setDeleteState(isDeleteState);
         adapter.notifyDataSetChanged();
         this.isDeleteState =isDeleteState;
+    }
+
+    private void clearSelection() {
+        // The beans are shared, so the activity's list loses its flags as well.
+        for (VideoDownloadBean bean : videoList) {
+            bean.isSelect = false;
+        }
+        isCheckedAll = false;
     }
 
     public void showCheckedAll(boolean isCheck) {
@@ -107,15 +122,20 @@
     public void showDeleteDialog() {
         // Rebuilt each time; with no ids collected, no dialog is shown.
         selectedIds.clear();
+        int selectedCount = 0;
         for (VideoDownloadBean bean : videoList) {
             if (bean.isSelect) {
+                selectedCount++;
                 selectedIds.addAll(bean.sdkIds);
             }
         }
         if (selectedIds.isEmpty()) return;
+        // Taken before showDelete(false) below clears the beans' flags, so confirming deletes
+        // exactly what was selected when this dialog opened.
+        final List<String> idsToDelete = new ArrayList<>(selectedIds);
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-        // Counts ids, not beans: two selected beans with 3 and 2 sdkIds show 5.
-        builder.setMessage("是否删除选中的" + selectedIds.size() + "个课程？").setPositiveButton("确认",
+        // Counts selected courses: two selected beans with 3 and 2 sdkIds show 2.
+        builder.setMessage("是否删除选中的" + selectedCount + "个课程？").setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,7 +143,7 @@
                         // close of its loading dialog.
                         dialog.dismiss();
                         ((MyCacheActivity) getActivity()).showLoadDialog();
-                        ((MyCacheActivity) getActivity()).deleteVideos(selectedIds);
+                        ((MyCacheActivity) getActivity()).deleteVideos(idsToDelete);
                         ((MyCacheActivity) getActivity()).closeLoadDialog();
                     }
                 }).setNegativeButton("取消",
@@ -134,8 +154,8 @@
                     }
                 });
         dialog = builder.create();
-        // Delete mode ends and the activity's textView is hidden before the dialog appears,
-        // regardless of the user's answer.
+        // Delete mode ends, the selection is cleared and the activity's textView is hidden
+        // before the dialog appears, regardless of the user's answer.
         showDelete(false);
         ((MyCacheActivity) getActivity()).textView.setVisibility(View.GONE);
         dialog.show();
